When the anchor details request for the end-of-live screen fails, the follow and chat buttons keep showing "数据加载中" forever. Nothing ever asks for the details again, so the user is told to wait for something that will never arrive. The only way out is to leave the screen.

The buttons should tell the user the truth about where the details stand. While a request is pending, a tap says it is loading. After a failure, a tap says the anchor info is being fetched again and actually starts a new request. Once the details arrive, the buttons behave exactly as they do today.

Today initView installs two anonymous placeholder listeners on tv_follow and tv_chat that only call showToast("数据加载中"). It then calls getLiveDetails. The real listeners exist only inside the success branch of that request's onResponse, where new anonymous classes capture anchor_userId, cover and finalTrue_name. The Javadoc on getLiveDetails says the same thing plainly: any failure shows "主播信息获取失败" and leaves the placeholder handlers in place.

That is the gap. The request can fail in four ways: onError, a non-success return_code, a null data object, or an exception while parsing or filling the views. Every one of them ends in a single toast. Nothing records the failure and nothing retries. Afterwards the buttons claim data is loading when no request is running, and there is no path to recovery on this screen.

The structure also makes a fix awkward. The class already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(). The click logic instead lives in closures that are created, and replaced, inside a network callback. Adding a "failed, try again" behaviour to the placeholders would mean a third pair of anonymous listeners, or listeners that swap themselves out. That spreads the state across objects that cannot see each other.

I want the state to be explicit and the click handling in one place. The activity gets a small load state for the details: idle before the first request, loading, loaded and failed. It also gets three fields holding the anchor's user id, cover and display name from the last successful response. Both buttons are wired once in initView with setOnClickListener(this). The existing onClick switch then finally gets cases for R.id.tv_follow and R.id.tv_chat. The switch on v.getId() is already there, so casing on these ids fits what the file does.

One helper decides whether a tap may act. If the state is loading, it shows the existing "数据加载中" toast and refuses. If the state is anything other than loaded (failed, or idle in theory), it shows "正在重新获取主播信息", calls getLiveDetails again and refuses. If the state is loaded but the stored user id is empty, it shows the existing "主播相关信息不存在无法操作" toast, which is what both real listeners did before. Only when the state is loaded and a user id is present do the follow and chat cases run their old bodies.

The follow case keeps reading the follow state from the button text at click time and passes it to followOrNofollowUser_net with the stored anchor id. The comment explaining that text-based read moves with it. The chat case builds the same Intent for LiveChatActivity with the same three extras: targetUserId, targetUserHeadicon and pageTitle. Their values now come from the stored fields rather than captured locals. The stored cover is the raw getCover() value, as before. The stored name is true_name after it has been normalised to an empty string when missing, which is what finalTrue_name held. The chat screen therefore receives identical values.

getLiveDetails needs two adjustments. First, it must not start a second request while one is pending, or quick repeated taps after a failure would fire several parallel requests. So it returns at once when the state is loading, and otherwise sets the state to loading before building the params. The initial state is idle rather than loading so that the call from initView actually runs. Second, every failure path goes through one small method that sets the state to failed and shows the same "主播信息获取失败" toast as today. The user sees the same message at the moment of failure, and the next tap knows to retry.

The success path fills iv_anchorHeadicon, tv_anchorNickname and the tv_follow text exactly as now, including the gz==0 rule for "关注" versus "已关注". It then stores the anchor fields and only sets the state to loaded as its last step. If anything inside the try throws midway, for instance while reading the bean, the catch marks the request as failed and the state never claims loaded with half-filled data. A null user id in an otherwise good response still counts as loaded. That matches today's behaviour, where the real listeners were installed and then refused with the "不存在" toast.

I considered keeping the closures and re-installing placeholder listeners on failure that call getLiveDetails. That leaves the empty onClick switch as dead weight and duplicates the "is the anchor id empty" check in two places. It also makes it harder to reason about which listener is active after a retry succeeds. A single state field plus one dispatch point is shorter to read and easier to test.

A retry on the success path resets the follow text from gz. That is safe, because a retry only happens after a failure, and no follow toggle can have succeeded before the first successful load. The follow and chat buttons refuse to act until then.

The end-live request is untouched. It still goes out right after the first details request when isCloseLive_net is true, and the two responses may still arrive in either order. A details retry does not resend end_live, because closeLive_net is only called from initView. The header comment and the getLiveDetails Javadoc currently describe the placeholder-and-replace scheme, so both need rewriting to describe the state-driven handling. The comment in initView about placeholder handlers becomes one line saying both buttons go through onClick. The comment about copying true_name into a final local goes away with the closure it explained.

Concretely, suppose the first details call hits onError. Today, the user sees "主播信息获取失败" once, and every later tap on 关注 or 私聊 shows "数据加载中" indefinitely with no request sent. With the new handling the same failure shows "主播信息获取失败" and the state becomes failed. The first tap shows "正在重新获取主播信息" and sends live_details again. A second tap before it answers shows "数据加载中" and sends nothing. If that retry succeeds with gz 1 and user_id "25", the button reads 已关注, and the next tap on follow sends status 2 for live_user_id "25".

Now take a response with return_code success, gz 0 and an empty user_id. Today and afterwards alike, the button reads 关注, and a tap on either button shows "主播相关信息不存在无法操作" without any request.

A test should pin down the retry loop and the guard against duplicates. A failed details response followed by two quick taps should produce exactly one new live_details request. A successful response should lead a tap on follow to send status 1 when the text is 关注 and status 2 when it is 已关注. A tap on chat should start LiveChatActivity with targetUserId, targetUserHeadicon and pageTitle equal to the response's user_id, cover and normalised true_name. A tap before any response should never send a follow request.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-live screen for one broadcast: it loads the anchor's avatar, name and follow
  * state, and wires the follow and chat buttons to that anchor. onCreate reads live_id and
- * isCloseLive_net from the Intent before initView, which needs both. Until the details response
- * arrives, the two buttons only show a loading toast, and a successful response replaces their
- * handlers. When isCloseLive_net is true, the screen also sends the end-live request right after
+ * isCloseLive_net from the Intent before initView, which needs both. Both buttons go through
+ * onClick: while the details request is pending they only show a loading toast, after it fails
+ * a tap starts it again, and once it succeeds they act on the stored anchor data. When
+ * isCloseLive_net is true, the screen also sends the end-live request right after
  * the details request, and the two responses can arrive in either order.
  */
 package com.branelix.yimengzhilian.activity;
@@ -48,6 +49,16 @@
 	 * defaults to false when the extra is absent.
 	 */
 	private boolean isCloseLive_net;
+	/** Load state of the anchor details: not yet requested, pending, loaded or failed. */
+	private static final int DETAILS_IDLE = 0;
+	private static final int DETAILS_LOADING = 1;
+	private static final int DETAILS_LOADED = 2;
+	private static final int DETAILS_FAILED = 3;
+	private int detailsState = DETAILS_IDLE;
+	/** Anchor data from the last successful details response; null until then. */
+	private String anchor_userId;
+	private String anchor_cover;
+	private String anchor_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +83,9 @@
 		tv_follow = (TextView) findViewById(R.id.tv_follow);
 		tv_chat = (TextView) findViewById(R.id.tv_chat);
 
-		// Placeholder handlers stay in effect until getLiveDetails succeeds and installs the real
-		// ones.
-		tv_follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showToast("数据加载中");
-			}
-		});
-		tv_chat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showToast("数据加载中");
-			}
-		});
+		// Both buttons go through onClick, which checks the details state before acting.
+		tv_follow.setOnClickListener(this);
+		tv_chat.setOnClickListener(this);
 
 		getLiveDetails();
 		if(isCloseLive_net){
@@ -101,6 +101,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tv_follow://点击关注
+				if(!isAnchorReady()) break;
+				// The follow state is read from the button text at click time, so it reflects earlier
+				// successful toggles; for example, text 已关注 gives isFollow true and sends an
+				// unfollow request.
+				boolean isFollow = !tv_follow.getText().toString().equals("关注");//点击前是否是已关注===>需要关注/取关
+				followOrNofollowUser_net(isFollow, anchor_userId);
+				break;
+			case R.id.tv_chat://启动聊天界面
+				if(!isAnchorReady()) break;
+				Intent intent = new Intent(context, LiveChatActivity.class);
+				/**聊天界面数据需求*/
+				intent.putExtra("targetUserId", anchor_userId);//目标用户id
+				intent.putExtra("targetUserHeadicon", anchor_cover);//目标用户头像
+				intent.putExtra("pageTitle", anchor_name);//界面标题（对方用户名）
+				startActivity(intent);
+				break;
 		}
 	}
 
@@ -137,12 +154,15 @@
 	}
 
 	/**
-	 * Requests the live details for live_id and the current user, then fills the header and binds
-	 * follow and chat to the anchor's user id. Any failure, whether a network error, a non-success
-	 * code, null data or a parse error, shows the same toast and leaves the placeholder handlers
-	 * in place.
+	 * Requests the live details for live_id and the current user, then fills the header and stores
+	 * the anchor's user id, cover and name for follow and chat. Any failure, whether a network
+	 * error, a non-success code, null data or a parse error, shows the same toast and marks the
+	 * request as failed, so the next tap on follow or chat requests the details again. A call
+	 * while a request is pending does nothing.
 	 */
 	private void getLiveDetails() {
+		if(detailsState == DETAILS_LOADING) return;
+		detailsState = DETAILS_LOADING;
 		//参数（siteid、live_id、user_id）
 		HashMap<String,String> params = new HashMap<>();
 		params.put("siteid", "1");
@@ -158,7 +178,7 @@
 				.execute(new StringCallback() {//回调
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						showToast("主播信息获取失败");
+						onLiveDetailsFailed();
 					}
 
 					@Override
@@ -172,7 +192,7 @@
 
 								LiveLiveDetailsBean.DataBean dataBean = bean.getData();
 								if(dataBean==null){
-									showToast("主播信息获取失败");
+									onLiveDetailsFailed();
 								}else{
 									String cover = dataBean.getCover();
 									// An empty cover leaves the image view as it is.
@@ -180,63 +200,58 @@
 									String true_name = dataBean.getTrue_name();
 									if(TextUtils.isEmpty(true_name)) true_name = "";
 									tv_anchorNickname.setText(true_name);
-									//主播用户id，数据返回为“user_id”字段
-									final String anchor_userId = dataBean.getUser_id();
 
 									// A gz of 0 shows 关注, and any other value, for example 1,
 									// shows 已关注.
 									int gz = dataBean.getGz();//0：未关注/其他：已关注
 									tv_follow.setText(gz==0? "关注":"已关注");//设置关注按钮文字
-									//点击关注
-									tv_follow.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if(TextUtils.isEmpty(anchor_userId)){
-												showToast("主播相关信息不存在无法操作");
-											}else{
-												// The follow state is read from the button text at
-												// click time, so it reflects earlier successful
-												// toggles; for example, text 已关注 gives isFollow true
-												// and sends an unfollow request.
-												boolean isFollow = !tv_follow.getText().toString().equals("关注");//点击前是否是已关注===>需要关注/取关
-												followOrNofollowUser_net(isFollow, anchor_userId);
-											}
-										}
-									});
-
-									// true_name is reassigned above, so it is not effectively
-									// final and has to be copied before the inner class can
-									// capture it; cover and anchor_userId are assigned once and
-									// are captured directly.
-									final String finalTrue_name = true_name;
-									tv_chat.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if(TextUtils.isEmpty(anchor_userId)){
-												showToast("主播相关信息不存在无法操作");
-											}else{
-												//启动聊天界面
-												Intent intent = new Intent(context, LiveChatActivity.class);
-												/**聊天界面数据需求*/
-												intent.putExtra("targetUserId", anchor_userId);//目标用户id
-												intent.putExtra("targetUserHeadicon", cover);//目标用户头像
-												intent.putExtra("pageTitle", finalTrue_name);//界面标题（对方用户名）
-												startActivity(intent);
-											}
-										}
-									});
+
+									//主播用户id，数据返回为“user_id”字段
+									anchor_userId = dataBean.getUser_id();
+									anchor_cover = cover;
+									anchor_name = true_name;
+									// Set last, so a failure above never leaves the state loaded.
+									detailsState = DETAILS_LOADED;
 								}
 
 							}else{//数据获取异常
-								showToast("主播信息获取失败");
+								onLiveDetailsFailed();
 							}
 
 						}catch (Exception e){
 							e.printStackTrace();
-							showToast("主播信息获取失败");
+							onLiveDetailsFailed();
 						}
 					}
 				});
+	}
+
+	/** Marks the details request as failed so the next tap retries it, and tells the user. */
+	private void onLiveDetailsFailed() {
+		detailsState = DETAILS_FAILED;
+		showToast("主播信息获取失败");
+	}
+
+	/**
+	 * Returns true when the anchor details have loaded and carry a user id. While the request is
+	 * pending it shows the loading toast; after a failed request it starts a new one, so a tap on
+	 * follow or chat doubles as a retry.
+	 */
+	private boolean isAnchorReady() {
+		if(detailsState == DETAILS_LOADING){
+			showToast("数据加载中");
+			return false;
+		}
+		if(detailsState != DETAILS_LOADED){
+			showToast("正在重新获取主播信息");
+			getLiveDetails();
+			return false;
+		}
+		if(TextUtils.isEmpty(anchor_userId)){
+			showToast("主播相关信息不存在无法操作");
+			return false;
+		}
+		return true;
 	}
 
 	/**
